A dependency record holds the same link twice: once as owner and relation keys, once as predecessor and successor keys. Nothing in the record helps keep these two views in step. Every caller copies the keys field by field, builds key strings by hand (nulls become the text "null"), and compares projects inline, which throws when a key is missing. The record itself should offer:

- a way to fill a whole end at once;
- a way to map the owner and relation onto either end;
- checks that an end is complete and that the two views agree;
- null-safe tests for a link that stays within one project or points back to itself.

The existing accessors must keep working exactly as they do now.

Today the class is a flat bag of boxed fields with one getter and one setter each. The header comment says outright that keeping the overlapping key groups consistent is the job of whoever fills the object. There are four key groups in play. The owner group is activitySeq, projectId, subProjectId and activityNo. The relation group is activityRelationSeq, projectRelationId, subProjectRelationId and activityRelationNo. The other two are the predecessor and successor groups, which repeat the same four-part shape. The comment above projectRelationId adds that no accessor combines or compares the owner and relation groups.

In practice the program fills these groups by hand, and the pattern repeats. The save converter sets activityNo and predecessorActivityNo from the same source value and sets activityRelationNo from the successor value. So in that path the owner is the predecessor end and the relation is the successor end, but the class does not express this anywhere.

The converter also compares projectId and projectRelationId against a project id with equalsIgnoreCase, called directly on the getters. If projectId is still null, or projectRelationId is null while projectId matches, that line throws a NullPointerException instead of answering "not within this project".

The saver builds an object identifier by concatenating predecessor project, sub project and activity number, then the same three for the successor. Because these are plain string concatenations of possibly null fields, a half-filled end produces text such as "nullnullA10" rather than a clear signal that the key is incomplete.

The need is therefore not validation inside the setters. Changing setter behaviour would break the converter's step-by-step filling, where one group is legitimately half-set between calls. What is needed is a set of explicit helpers that express the domain rules of a dependency link:

- fill a whole end at once;
- orient owner and relation onto predecessor and successor, in either direction;
- tell whether an end is complete;
- tell whether the two views agree;
- tell whether the link is internal to one project or points at itself.

None of these is called implicitly, so every existing getter and setter returns and stores exactly what it does today, and every current caller line compiles and behaves the same.

I considered deriving the predecessor and successor fields from relationshipDirectionDb. The class only stores that value as a string, though, and nothing here tells me which database values mean which orientation. Guessing those values would tie the record to a server vocabulary I cannot confirm. Instead I offer two explicit orientation methods, useOwnerAsPredecessor and useOwnerAsSuccessor. The caller, who does know the direction, picks one. Each simply calls the new group setters with the owner and relation fields in the right order, including the sequences activitySeq and activityRelationSeq. Both overwrite whatever the predecessor and successor fields held; the comments say so.

Naming matters here, because this is a stub that mappers may read reflectively. A new method starting with get or is and taking no arguments would look like an extra bean property to such a mapper, and could add a field to whatever it produces. So every new no-argument method uses another prefix:

- hasCompletePredecessorKey and hasCompleteSuccessorKey;
- buildPredecessorKey and buildSuccessorKey;
- matchesOwnerAndRelation;
- linksActivityToItself.

The group setters setPredecessor and setSuccessor take four arguments, so they are not bean setters either. liesWithinProject takes an argument as well.

Completeness means project, sub project and activity number are all non-null and non-blank after trimming. The sequence is deliberately not part of it, and the comment says so. The loader filters dependencies by predecessor and successor activity numbers alone. The key-building helpers also use only the three textual parts, so requiring the sequence would make completeness stricter than the key it guards.

buildPredecessorKey returns the three parts joined without a separator, in the same order the saver uses for its identifier, and returns null while the end is incomplete. Take an owner of P1, S1, A10 and a relation of P1, S1, A20, with nothing set on the ends yet. Today, concatenating the predecessor getters yields "nullnullnull". Under the new lines, buildPredecessorKey returns null. After useOwnerAsPredecessor it returns "P1S1A10", and buildSuccessorKey returns "P1S1A20". I leave the saver's own concatenation alone; whether it should switch to these helpers is a separate decision.

matchesOwnerAndRelation checks both orientations. The owner must equal one end and the relation the other, compared on project, sub project and activity number, with null only equal to null. Sequences are ignored, because a Double sequence compared by equals is fragile and the textual keys already identify the activity.

In the example, after useOwnerAsPredecessor the method returns true. If a caller then changes only predecessorActivityNo to A11, it returns false, because neither orientation lines up any more. With all fields null it returns true, since every comparison is null against null. I accept that: an empty record is trivially consistent, and completeness is the separate check.

liesWithinProject answers the question the converter asks inline, but without throwing. If the argument or either project key is null, the result is false. Otherwise both projectId and projectRelationId must match the argument ignoring case, so "p1" matches the example above. I do not touch the converter's expression; it keeps its current behaviour until someone chooses to use the helper.

linksActivityToItself is true only when both ends are complete and name the same project, sub project and activity number. This gives a cheap guard against a dependency whose predecessor and successor collapse onto one activity. Requiring completeness keeps two empty ends from counting as a self-link.

The small private statics isFilled, sameText and sameKey keep the comparisons in one place. They are private, so they add nothing to the public surface.

Three comments become false and need mending. The header no longer can say that each accessor is purely single-field. It should separate plain accessors from the helpers, while keeping the point that nothing runs implicitly. The comment above projectRelationId must say that only the orientation and consistency helpers combine or compare the groups. The comment above the predecessor and successor fields should mention that whole ends can now be filled at once. The note on luname and keyref accessor naming stays true.

A test should pin down several things:

- both orientation methods copy all four parts, including the sequences, onto the correct end;
- key building returns null for an end with a blank or null part, and the joined text otherwise;
- matchesOwnerAndRelation is true for both orientations and false after a single-field change;
- liesWithinProject is case-insensitive and returns false, without throwing, when either project key or the argument is null;
- linksActivityToItself is false for two empty ends and true for two equal complete ends;
- a reflective bean scan of the class reports the same properties as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one activity dependency record as a flat set of mutable properties: the owning
  * activity's keys, the related activity's keys, separate predecessor and successor keys,
- * dependency type and direction, lag, primary flags and status strings. Each accessor reads or
- * replaces exactly one field with no validation and no derivation, so keeping the overlapping key
- * groups consistent is the job of whoever fills the object. Numeric and flag fields are boxed, so
- * they start as null and may stay null.
+ * dependency type and direction, lag, primary flags and status strings. Each plain accessor reads
+ * or replaces exactly one field with no validation and no derivation. A small set of helpers sets a
+ * whole end of the link at once, copies the owner and relation keys onto the predecessor and
+ * successor ends in either orientation, and checks whether the key groups agree. Nothing calls
+ * those helpers implicitly, so keeping the overlapping key groups consistent is still the job of
+ * whoever fills the object. Numeric and flag fields are boxed, so they start as null and may stay
+ * null.
  */
 package com.obtanex.service.extendedstub;
 
@@ -21,7 +24,8 @@
 protected java.lang.String activityNo;
 /**
  * The related activity's project, sub project and activity number sit apart from the owning
- * activity's keys; no accessor combines or compares the two groups.
+ * activity's keys; the plain accessors never combine or compare the two groups, only the
+ * orientation and consistency helpers further down do.
  */
 protected java.lang.String projectRelationId;
 protected java.lang.String subProjectRelationId;
@@ -55,7 +59,7 @@
 /**
  * The predecessor and successor key sets repeat the shape of the activity keys (sequence, project,
  * sub project, activity number) so both ends of the link can be held without knowing which end is
- * the owner.
+ * the owner. The group setters and the orientation helpers fill all four keys of one end at once.
  */
 protected java.lang.Double predecessorActivitySeq;
 protected java.lang.Double successorActivitySeq;
@@ -161,6 +165,24 @@
 public  void setSuccessorActivityNo(java.lang.String value) {
 this.successorActivityNo =  value;
 }
+/**
+ * Replaces all four predecessor keys in one call. The owner and relation keys are left as they are.
+ */
+public  void setPredecessor(java.lang.Double seq, java.lang.String project, java.lang.String subProject, java.lang.String activity) {
+this.predecessorActivitySeq =  seq;
+this.predecessorProjectId =  project;
+this.predecessorSubProjectId =  subProject;
+this.predecessorActivityNo =  activity;
+}
+/**
+ * Replaces all four successor keys in one call. The owner and relation keys are left as they are.
+ */
+public  void setSuccessor(java.lang.Double seq, java.lang.String project, java.lang.String subProject, java.lang.String activity) {
+this.successorActivitySeq =  seq;
+this.successorProjectId =  project;
+this.successorSubProjectId =  subProject;
+this.successorActivityNo =  activity;
+}
 public  java.lang.String getSubProjectId() {
 return subProjectId;
 }
@@ -173,6 +195,40 @@
 public  void setActivityNo(java.lang.String value) {
 this.activityNo =  value;
 }
+/**
+ * True when the predecessor project, sub project and activity number are all non-blank; the
+ * sequence is not checked.
+ */
+public  boolean hasCompletePredecessorKey() {
+return isFilled(predecessorProjectId) && isFilled(predecessorSubProjectId) && isFilled(predecessorActivityNo);
+}
+/**
+ * True when the successor project, sub project and activity number are all non-blank; the
+ * sequence is not checked.
+ */
+public  boolean hasCompleteSuccessorKey() {
+return isFilled(successorProjectId) && isFilled(successorSubProjectId) && isFilled(successorActivityNo);
+}
+/**
+ * Predecessor project, sub project and activity number joined without separator, or null while
+ * that end is incomplete.
+ */
+public  java.lang.String buildPredecessorKey() {
+if (!hasCompletePredecessorKey()) {
+return null;
+}
+return predecessorProjectId + predecessorSubProjectId + predecessorActivityNo;
+}
+/**
+ * Successor project, sub project and activity number joined without separator, or null while
+ * that end is incomplete.
+ */
+public  java.lang.String buildSuccessorKey() {
+if (!hasCompleteSuccessorKey()) {
+return null;
+}
+return successorProjectId + successorSubProjectId + successorActivityNo;
+}
 public  java.lang.String getProjectRelationId() {
 return projectRelationId;
 }
@@ -191,6 +247,22 @@
 public  void setActivityRelationNo(java.lang.String value) {
 this.activityRelationNo =  value;
 }
+/**
+ * Copies the owner keys onto the predecessor end and the relation keys onto the successor end,
+ * overwriting whatever the predecessor and successor fields held.
+ */
+public  void useOwnerAsPredecessor() {
+setPredecessor(activitySeq, projectId, subProjectId, activityNo);
+setSuccessor(activityRelationSeq, projectRelationId, subProjectRelationId, activityRelationNo);
+}
+/**
+ * Copies the owner keys onto the successor end and the relation keys onto the predecessor end,
+ * overwriting whatever the predecessor and successor fields held.
+ */
+public  void useOwnerAsSuccessor() {
+setPredecessor(activityRelationSeq, projectRelationId, subProjectRelationId, activityRelationNo);
+setSuccessor(activitySeq, projectId, subProjectId, activityNo);
+}
 public  java.lang.String getRelationshipDirectionDb() {
 return relationshipDirectionDb;
 }
@@ -239,5 +311,43 @@
 public  void setException(java.lang.String value) {
 this.exception =  value;
 }
-
-}
+/**
+ * True when the owner keys equal one end and the relation keys equal the other end, compared by
+ * project, sub project and activity number; sequences are ignored and null only equals null.
+ */
+public  boolean matchesOwnerAndRelation() {
+boolean ownerFirst = sameKey(projectId, subProjectId, activityNo, predecessorProjectId, predecessorSubProjectId, predecessorActivityNo)
+&& sameKey(projectRelationId, subProjectRelationId, activityRelationNo, successorProjectId, successorSubProjectId, successorActivityNo);
+boolean ownerSecond = sameKey(projectId, subProjectId, activityNo, successorProjectId, successorSubProjectId, successorActivityNo)
+&& sameKey(projectRelationId, subProjectRelationId, activityRelationNo, predecessorProjectId, predecessorSubProjectId, predecessorActivityNo);
+return ownerFirst || ownerSecond;
+}
+/**
+ * True when both the owner project and the relation project equal the given id, ignoring case.
+ * A null id or a null project on either side gives false instead of an exception.
+ */
+public  boolean liesWithinProject(java.lang.String id) {
+if (id == null || projectId == null || projectRelationId == null) {
+return false;
+}
+return projectId.equalsIgnoreCase(id) && projectRelationId.equalsIgnoreCase(id);
+}
+/**
+ * True when both ends are complete and name the same project, sub project and activity number.
+ */
+public  boolean linksActivityToItself() {
+return hasCompletePredecessorKey() && hasCompleteSuccessorKey()
+&& sameKey(predecessorProjectId, predecessorSubProjectId, predecessorActivityNo, successorProjectId, successorSubProjectId, successorActivityNo);
+}
+private  static boolean isFilled(java.lang.String value) {
+return value != null && value.trim().length() > 0;
+}
+private  static boolean sameText(java.lang.String a, java.lang.String b) {
+return a == null ? b == null : a.equals(b);
+}
+private  static boolean sameKey(java.lang.String projectA, java.lang.String subProjectA, java.lang.String activityA,
+java.lang.String projectB, java.lang.String subProjectB, java.lang.String activityB) {
+return sameText(projectA, projectB) && sameText(subProjectA, subProjectB) && sameText(activityA, activityB);
+}
+
+}
